When the navigation context fails while a query parameter is being looked up, the failure reaches the data source with no hint of which parameter or scope was involved. The error should name the parameter and request scope and keep the original failure as its cause.

For a name that has no override, `get` hands the lookup straight to `context.get(parameter, Scope.REQUEST)` and returns whatever comes back. If that call throws, for example a bare NullPointerException or a ClassCastException from inside the navigation context, the exception goes up through the query machinery unchanged. Queries often read several parameters, so the stack trace alone rarely shows which lookup failed. This class is the only place that knows both the parameter name and that only request scope was searched, so it is the right place to add that detail.

I want to catch RuntimeException around the navigation-context lookup only. I'll rethrow it as an IllegalStateException whose message names the parameter and the request scope, with the original exception as its cause, so no diagnostic information is lost. I'm leaving the override branch alone, because reading the local map cannot fail in an interesting way. I'm also not wrapping the whole method, which would blur the two paths. I considered checking the result or the arguments up front, but this code has no way to tell a legitimately absent value from a broken lookup. A null return therefore stays a null return. Only thrown failures get the richer message. The Javadoc for `get` needs a `@throws` entry so callers know the exception type, and I'm adding the missing `@param` while there.

Take `get("pageSize")` with no override, where the navigation context throws a NullPointerException with no message. Today the caller receives that bare NullPointerException. With the change it receives an IllegalStateException with the message "Unable to read parameter 'pageSize' from the navigation context (request scope)", caused by the original NPE. If `set("pageSize", 20)` was called first, both versions return 20 and never touch the navigation context. A lookup that returns null still returns null.

The exception type seen by callers changes from whatever the context threw to IllegalStateException. Anything that catches specific runtime types from this lookup would need adjusting, which probably applies to nothing, since the data source classes only build this context. A test should stub a failing navigation context and assert the message, the wrapper type and the preserved cause. It should also check that overridden and null results pass through untouched.

@@ -55,7 +55,11 @@
      * value is returned. Otherwise, the value is searched in the underlying
      * {@link NavigationContext}, looking for short-lived parameters (i.e.
      * parameters belonging to request scope).
+     * @param parameter the name of the parameter
      * @return the value of the named parameter
+     * @throws IllegalStateException if the navigation context fails while
+     * looking up a parameter that has no override; the original failure is
+     * kept as the cause
      */
     public Object get(String parameter)
     {
@@ -69,7 +73,16 @@
         {
             // Only request-scoped values are read; parameters held in other scopes are not visible
             // here.
-            return context.get(parameter, Scope.REQUEST);
+            try
+            {
+                return context.get(parameter, Scope.REQUEST);
+            }
+            catch ( RuntimeException e )
+            {
+                // Name the parameter and scope so a failing lookup can be traced from the query side.
+                throw new IllegalStateException("Unable to read parameter '" + parameter
+                        + "' from the navigation context (request scope)", e);
+            }
         }
     }
 
